The member picker shows a group's members in whatever order the server sends them, so finding one person in a big group means reading every row. It also lists the current user, although tapping that row does nothing.

Show only people who can be picked. Members with a special role should come first and ordinary members after them, with a small visible gap between the two parts and each part sorted by name for the user's language. Treat a member without a type as non-ordinary. Board-room mode must still leave ordinary members out, and picking someone must return the same result as today.

The picker takes the reply, parses it into a GroupDetail and hands getFriendGroupMemberVoList straight to AiteAdapter. The only thing that ever happens to that list is the board-room loop, which removes every member typed "ORDINARY" in place. No ordering is applied, so the rows follow the reply, and the larger the group, the less useful that is to someone hunting for one name.

The second weakness sits in onMemberSelected. It compares the chosen member's id with the id of the stored user and does nothing when they match. That is a sensible refusal, but the list is built without the same knowledge, so the user's own row is offered and then ignores the tap. AiteHolder passes its member to this method, so the dead row is something a user can really reach.

I want to settle who is listed, and in what order, at the one point where the reply becomes rows. That is canDownload, which already holds the parsed members and already reads the isBoardRoom extra. Sorting in the adapter would be the other candidate, but it receives a finished list, and the board-room rule lives here, so splitting the decision over two classes would make it harder to follow.

The present loop walks by index, removes, and steps the index back. Extending it with a second removal rule and then sorting in place would work, but a single pass that sorts members into two new lists is easier to read. Anyone whose id equals the current user's is skipped. Anyone not typed "ORDINARY" goes into the first list. Ordinary members go into the second one, and only when the screen is not in board-room mode. The second list is then appended to the first, and the parsed object is left untouched.

Take a reply with four members in this order: mango, ORDINARY; plum, ADMIN; fig, ADMIN, who is the current user; and apple, ORDINARY. Outside board-room mode the present lines show mango, plum, fig, apple, and tapping fig has no effect. With the new lines the first list holds plum and the second holds apple and mango after sorting, so the rows read plum, apple, mango, and every one of them can be picked.

In board-room mode the same reply gives plum and fig today, since both ordinary members are removed. The new pass gives plum alone. If the current user is the only non-ordinary member, the board-room list becomes empty, where today it holds one row that cannot be used. I accept that: an empty list is the truthful answer, and inventing a message for it would be a separate decision.

For names I use a Collator for the default locale and not plain String comparison, because compareTo puts every capital letter before every small one and orders accented or non-Latin names by code unit. The sort key is the nick name, or the user name when the nick name is missing or empty. Those are the same two values that onMemberSelected returns. Which of them the row displays is up to the holder, so I still have to check that it prefers the nick name too. Collections.sort is stable, so members with equal names keep the order of the reply.

Missing values need some care, since Gson leaves a field null when the reply lacks it. The collator rejects null, so the key passes through String.valueOf and a member with neither name is still sortable. The type is compared from the constant's side, so a member without a type lands in the first part. Today such a member goes unnoticed outside board-room mode and causes a NullPointerException inside it, so reading the type in both modes must not spread that failure. The id comparison uses Objects.equals for the same reason.

The order alone does not tell the user where the special roles end, so a gap marks the border. A heading would need a translated text and another row type, while an item decoration needs neither and leaves the adapter alone. It is attached once in initView and reads firstOrdinary when rows are laid out. That field holds the size of the first list, which is the position of the first ordinary member. In the four-member example it is 1, so the space appears above apple.

The condition also requires a position above 0, which covers a group whose selectable members are all ordinary: firstOrdinary is 0 there and the first row gets no stray space. When there are no ordinary rows, as in board-room mode, firstOrdinary equals the number of rows and no row has that position. All this relies on AiteAdapter creating exactly one row per member with no header of its own, which is probably so but worth confirming. The gap is 12 density-independent pixels, converted with the display density.

I keep the check in onMemberSelected. It is public, it costs nothing, and it remains the last guard on what gets returned, so only its comment changes to say that the list no longer offers that row. The result code 2633 and the two extras stay as they are, so ChatActivity, which opens this screen, gets the same answer for a picked member. One shift in timing is that the stored user is now read when the reply arrives and not only on a tap; the screen presumably always runs with a signed-in user. Likewise, a reply with no member list at all now fails in the loop in both modes, which should not arise, since a group contains at least the person looking at it.

A test should feed the four-member reply through onMessage with code 554 in both modes and pin down the resulting row order, plum, apple, mango and plum alone. It should also cover a member without a nick name, one without a type, and a group with only ordinary members, where no row gets extra space. Finally, it should check that passing the current user to onMemberSelected still sets no result.

@@ -1,14 +1,18 @@
 /*
  * Loads a group's details for the id given as the intent tag and lists its members for selection.
  * initData shows a progress dialog and posts UserDetailNetWork; reply 554 is parsed with Gson into
- * GroupDetail and shown through AiteAdapter, after dropping "ORDINARY" members when the
- * "isBoardRoom" extra is true. onMemberSelected returns the chosen member's userName and nickName
+ * GroupDetail and shown through AiteAdapter without the current user: members of other types than
+ * "ORDINARY" come first, then, unless the "isBoardRoom" extra is true, the "ORDINARY" ones after a
+ * small gap, each part sorted by name.
+ * onMemberSelected returns the chosen member's userName and nickName
  * with result code 2633 and closes the screen.
  */
 package com.dornelin.spacetime.activity.chat;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,9 +28,19 @@
 
 import com.google.gson.Gson;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Objects;
+
 public class AiteActivity extends BaseActivity {
 
+    private static final String TYPE_ORDINARY = "ORDINARY";
+
     private RecyclerView memberList;
+    // Position of the first ordinary member; equals the row count when there is none.
+    private int firstOrdinary;
 
     @Override
     public int getLayoutId() {
@@ -36,6 +50,15 @@
     @Override
     public void initView() {
         memberList = (RecyclerView) findView(R.id.rv_member_list);
+        final int gap = Math.round(12 * getResources().getDisplayMetrics().density);
+        memberList.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                int position = parent.getChildAdapterPosition(view);
+                // No gap above the very first row, there is nothing to separate it from.
+                outRect.set(0, position > 0 && position == firstOrdinary ? gap : 0, 0, 0);
+            }
+        });
     }
 
     @Override
@@ -75,27 +98,32 @@
 
     private void canDownload(String result) {
         GroupDetail detail = new Gson().fromJson(result, GroupDetail.class);
-        Intent intent = getIntent();
-        if (intent.getBooleanExtra("isBoardRoom", false)) {
-            // Only in board-room mode, members typed "ORDINARY" are removed in place, e.g.
-            // [ORDINARY, ADMIN] removes index 0, i drops to -1 and the next pass checks ADMIN at
-            // index 0.
-            for (int i = 0; i < detail.getFriendGroupAndMemberVo().getFriendGroupMemberVoList().size(); i++) {
-                if (detail.getFriendGroupAndMemberVo().getFriendGroupMemberVoList().get(i).getGroupUserType()
-                        .equals("ORDINARY")) {
-                    detail.getFriendGroupAndMemberVo().getFriendGroupMemberVoList().remove(i);
-                    // the next member has moved into this index
-                    i--;
-                }
+        boolean isBoardRoom = getIntent().getBooleanExtra("isBoardRoom", false);
+        Object ownId = PreferenceUtils.getUser(this).getUserId();
+        ArrayList<GroupDetail.FriendGroupAndMemberVo.FriendGroupMemberVoList> members = new ArrayList<>();
+        ArrayList<GroupDetail.FriendGroupAndMemberVo.FriendGroupMemberVoList> ordinary = new ArrayList<>();
+        for (GroupDetail.FriendGroupAndMemberVo.FriendGroupMemberVoList member
+                : detail.getFriendGroupAndMemberVo().getFriendGroupMemberVoList()) {
+            if (Objects.equals(member.getUserId(), ownId)) {
+                continue;
+            }
+            if (!TYPE_ORDINARY.equals(member.getGroupUserType())) {
+                members.add(member);
+            } else if (!isBoardRoom) {
+                // Board-room mode leaves the ordinary members out.
+                ordinary.add(member);
             }
         }
+        sortByName(members);
+        sortByName(ordinary);
+        firstOrdinary = members.size();
+        members.addAll(ordinary);
         memberList.setLayoutManager(new LinearLayoutManager(this));
-        memberList.setAdapter(new AiteAdapter(this,
-                detail.getFriendGroupAndMemberVo().getFriendGroupMemberVoList()));
+        memberList.setAdapter(new AiteAdapter(this, members));
     }
 
     public void onMemberSelected(GroupDetail.FriendGroupAndMemberVo.FriendGroupMemberVoList voList) {
-        // Picking the current user does nothing and the screen stays open.
+        // The list leaves the current user out; if passed here anyway, the screen just stays open.
         if (!voList.getUserId().equals(PreferenceUtils.getUser(this).getUserId())) {
             setResult(2633, new Intent()
                     .putExtra("userName", voList.getUserName())
@@ -103,6 +131,23 @@
             );
             onBackPressed();
         }
+    }
+
+    private void sortByName(ArrayList<GroupDetail.FriendGroupAndMemberVo.FriendGroupMemberVoList> members) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(members, new Comparator<GroupDetail.FriendGroupAndMemberVo.FriendGroupMemberVoList>() {
+            @Override
+            public int compare(GroupDetail.FriendGroupAndMemberVo.FriendGroupMemberVoList left,
+                               GroupDetail.FriendGroupAndMemberVo.FriendGroupMemberVoList right) {
+                return collator.compare(getSortName(left), getSortName(right));
+            }
+        });
+    }
+
+    private String getSortName(GroupDetail.FriendGroupAndMemberVo.FriendGroupMemberVoList member) {
+        // String.valueOf because the collator does not accept null.
+        return String.valueOf(TextUtils.isEmpty(member.getNickName())
+                ? member.getUserName() : member.getNickName());
     }
 
     @Override
